Four of the server's payment errors each reject one particular field of the card form: the number, the date, the CVC or the holder name. Today only the entry's name says which field it is, so any screen that wants to highlight the faulty input has to keep its own mapping from errors to fields. Let callers ask which card field an error refers to, both from an error entry and directly from a received code string. Errors that do not concern a single field should say so. Existing codes and lookups must stay as they are.

PayErrorCode carries exactly one piece of data per entry, the errorCode string. For most errors that is enough, because the caller shows a message and nothing more. ERROR_INVALID_CARD_CVC, ERROR_INVALID_CARD_DATE, ERROR_INVALID_CARD_NUMBER and ERROR_INVALID_CARD_HOLDER_NAME are different, because each of them tells the user to correct one specific input. That information exists only as a word inside the constant's name, and code cannot use it without repeating the four entries in a mapping of its own.

Such a mapping belongs next to the codes. If it lives in a screen, a new card error added to this enum can easily be left out of it, and nothing would point that out. I therefore make the field part of the entry. The constructor gets a second parameter, cardField, which is nullable and defaults to null. Only the four card entries pass a value, and every other entry keeps its present single-argument form. The class already exposes its private errorCode through getErrorCode(), so I follow that pattern and expose the field through getCardField().

For the type I choose a small nested enum, CardField, with NUMBER, DATE, HOLDER_NAME and CVC. Four boolean properties would allow combinations that make no sense, and a plain string would bring back the name matching I want to avoid. With an enum, a form can use an exhaustive when expression to pick the input to highlight. Nesting it inside PayErrorCode keeps it beside the only codes that refer to it. CardField does not refer back to PayErrorCode, so initialising the entries with its constants creates no initialisation cycle.

A screen may hold only the code string it received, and not an entry. For that case I add findCardFieldByErrorCode to the companion object, marked @JvmStatic so that Java code can call it without going through the companion instance. It delegates to findByErrorCode and then asks the resulting entry for its field. A second scan over the entries would duplicate the matching rule, and the two could drift apart. Delegating also settles the odd inputs: null and any unlisted string already end at ERROR_UNKNOWN, which has no card field, so the new function returns null for them.

Take the code "02005013". Under the present lines it belongs to ERROR_INVALID_CARD_DATE, and the caller gets that entry and has to know for itself that the date input is at fault. Under the new lines the entry is the same, its getErrorCode() still returns "02005013", and its getCardField() returns CardField.DATE. Calling findCardFieldByErrorCode("02005013") gives CardField.DATE in one step. For "02005016", which is ACQUIRING_BANK_REFUSAL, the same call gives null, because a refusal by the bank is not a typing mistake in one input.

ERROR_CARD_EXPIRED is the entry that needs a deliberate decision. It has something to do with the date, so mapping it to DATE is tempting. However, an expired card is not a mistyped date, and the error may also concern a card that was saved earlier, where there is probably no form to highlight. Sending the user back to the date input would be misleading, so it stays null, and the comment on getCardField() says why. If the product later wants a different treatment, only that one entry has to change.

Existing callers should notice nothing. No entry is added, removed, renamed or moved, so ordinals and any when expressions over PayErrorCode keep their meaning. No code string changes, and findByErrorCode keeps its signature and its results. The class comment has to mention the new piece of data, because it currently describes only the codes.

A test should pin all four pairs of code and field, since swapping two of them would compile without complaint. It should also check that exactly four entries have a non-null field, that ERROR_CARD_EXPIRED is not among them, and that findCardFieldByErrorCode returns null both for a null argument and for an unlisted string such as "99999999".

@@ -8,8 +8,14 @@
 /**
  * Each non-empty code appears only once, so a server code resolves to exactly one entry. The
  * entries with an empty code share that string and cannot be told apart by it.
+ *
+ * Entries with which the server rejects one particular field of the card form also name that
+ * field. For every other entry the field is null.
  */
-enum class PayErrorCode(private val errorCode: String) {
+enum class PayErrorCode(
+    private val errorCode: String,
+    private val cardField: CardField? = null
+) {
 
     ERROR_PROCESSING_OPERATION("00199997"),
 
@@ -47,10 +53,10 @@
 
     ERROR_INSUFFICIENT_FUNDS("02005009"),
 
-    ERROR_INVALID_CARD_CVC("02005011"),
-    ERROR_INVALID_CARD_DATE("02005013"),
-    ERROR_INVALID_CARD_NUMBER("02005014"),
-    ERROR_INVALID_CARD_HOLDER_NAME("02005015"),
+    ERROR_INVALID_CARD_CVC("02005011", CardField.CVC),
+    ERROR_INVALID_CARD_DATE("02005013", CardField.DATE),
+    ERROR_INVALID_CARD_NUMBER("02005014", CardField.NUMBER),
+    ERROR_INVALID_CARD_HOLDER_NAME("02005015", CardField.HOLDER_NAME),
     ACQUIRING_BANK_REFUSAL("02005016"),
     REFUSAL_OF_THE_ISSUING_BANK("02005017"),
 
@@ -93,6 +99,13 @@
 
     fun getErrorCode(): String = errorCode
 
+    /**
+     * The card form field this error asks the user to correct, or null if the error does not
+     * point at a single field. ERROR_CARD_EXPIRED also gives null: the card itself is no longer
+     * valid, and typing the date again does not help.
+     */
+    fun getCardField(): CardField? = cardField
+
     companion object {
 
         @JvmStatic
@@ -107,6 +120,24 @@
             return ERROR_UNKNOWN
         }
 
+        /**
+         * Gives the card form field behind a code received from the server, or null if the code
+         * is null, is not listed here, or does not point at a single field.
+         */
+        @JvmStatic
+        fun findCardFieldByErrorCode(errorCode: String?): CardField? =
+            findByErrorCode(errorCode).getCardField()
+
+    }
+
+    /**
+     * A field of the card form that the server can reject on its own.
+     */
+    enum class CardField {
+        NUMBER,
+        DATE,
+        HOLDER_NAME,
+        CVC
     }
 
 }
